Every contact and pool test in the stage rules suite calls update, land or an add method once and stops. Nothing checks what a second call does, and that is where double counting hides. A coin could pay out on every frame the player overlaps it. A stomped walker could be stomped or touched again. A dead player could die again and restart the death. Standing still and landing after a fall could raise the same dust. A full effect pool could overflow. The suite should pin all of these down so a regression fails loudly.

The suite resets myCanvas's static pools before every test. Each test then makes a single call and reads the fields that changed: the coin's collected and died flags, the stomp's killed flag and the player's bounce, the side touch's deathTimer of 48, the first landing's dust effect, and slot reuse in the effect, shot and sprite pools. What none of them asks is what happens when the same call comes again. In the running game that is the normal case. A sprite's update runs every tick, and the player often stays overlapped with a coin or a corpse for several frames. So the one-shot guarantees are the behaviour most worth pinning, and they are currently untested.

I want the existing tests to go one call further wherever a repeat is meaningful. That is better than a new parallel set of "twice" tests. The setup for a repeat is exactly the state the first half of each test has just built: the collected coin, the killed walker, the dead player. Rebuilding that state in separate methods would duplicate every spawn and position. The class header says every test "calls update or an add method once and reads the fields that changed". That stops being true, so I mend it to say that where it matters the call is repeated to check nothing is counted twice.

For the coin, the first update at player (80, 48) gives score 10 and effectCount 1. Today the test ends there. I call coin.update(player, map) again with the player unmoved. The expected values stay 10 and 1: a collected coin must neither pay again nor pop a second score effect. Under the present lines that second call is never made, so a coin that paid 10 per frame would pass. With the new assertion it would fail with score 20.

For the stomp, the first update leaves the walker died and killed, speedY at -2 and score at 100. I then put the player back at (78, 40) falling with speedY 2, the same approach as before, and update again; the score must stay 100. Next I move the player to the side position the side-touch test uses, (70, 52), with spawnTimer 0. That touch kills a living walker's victim in the other test, so it is the sharpest probe of whether a dead walker still hurts. The player must not be dead afterwards. I reset posX, posY and speedY explicitly rather than relying on what the first update left behind. The bounce has just changed speedY, and the update probably moves the player too.

For the side touch, the player is dead after the second update with deathTimer 48. I touch the walker again from (70, 52), first setting deathTimer to 30 as if the death animation had been running. If the walker restarted the death it would write 48 again. So the check is that deathTimer is still 30 and the walker still has not died. I pick 30 rather than leaving 48 because a repeated kill would also set 48, and the assertion could not tell the two apart.

The landing test already covers half of the repeat story. A second land while onGround is true refills jumpGrace to 2 but keeps effectCount at 1. The missing half is the converse, and without it "no dust on the second land" could be satisfied by land() never raising dust again at all. I clear onGround and zero jumpCredits, as a jump would, then land again. That must bring onGround back and jumpCredits back to 2, and effectCount must reach 2. I also extend the test's opening comment to describe this third landing, so the comment matches what the method checks.

The effect pool is the one pool whose full case is not covered. Sprites have "a full pool spawns nothing", and shots have "a full pool takes no more shots". Effects stop at slot reuse. I considered appending the check to effectsAndShotsReuseReleasedSlots, after its shot and sprite lines. But that test marks effects[0] finished and then reuses it, and I would rather not make a fill loop depend on whether addFX clears the finished flag on a reused slot. If it did not, a loop of addFX calls would keep landing in slot 0 and never raise effectCount.

So the full-pool case goes into its own test starting from the empty pools the @Before method gives. It fills with addFX(10, 10, 2, 0) until effectCount equals effects.length, makes one more call and expects the count to stay at effects.length. Then it marks the last slot finished and adds with kind 1. It expects the count unchanged and that slot to hold kind 1. That mirrors the reuse check the existing test makes on slot 0, but at the far end of a full pool. Using effects.length - 1 keeps the test independent of the pool's actual size.

For concrete numbers, take the coin. Present lines: one update, score 10, effectCount 1, done. New lines: the same first update, then a second with the player still at (80, 48), and score 10 and effectCount 1 are asserted again. Take the effect pool with its real length: after the fill loop effectCount equals effects.length. The extra addFX leaves it there. The add after finishing the last slot leaves it there too, with effects[effects.length - 1].kind equal to 1.

Some of these expectations rest on how the sprite and player code probably guards itself. That is most likely through the died, collected and dead flags it already sets, though I have not traced the update bodies. That is the point of the tests: they state the rule the game needs, not how it is implemented today. If any of them fails, it has found a double count and is not a flaw in the test.

The platform test already makes two updates and checks the carried step from 90 to 87, so it needs no repeat. The stage builder test builds each stage once per variant from empty pools, and repeating builds is a different concern that I leave alone. No existing assertion is loosened or removed. Every call the new lines make is one the suite already makes the same way: update, land, addFX, and direct reads and writes of the public fields.

@@ -3,7 +3,8 @@
  * 49, single contact updates between a sprite and the player, landing, and slot reuse in the
  * effect, shot and sprite pools. myCanvas holds the pools, their counts, the player and the camera
  * map in static fields. For that reason every test first resets them, then calls update or an add
- * method once and reads the fields that changed.
+ * method once and reads the fields that changed. Where a repeat matters, the test then makes the
+ * same call again and checks that nothing is counted twice.
  */
 package com.galsaria.stardashf;
 
@@ -90,6 +91,12 @@
         assertTrue(coin.collected);
         assertTrue(coin.died);
         assertEquals("the score pops up", 1, myCanvas.effectCount);
+
+        // A second update with the player still on the collected coin neither scores nor pops
+        // another effect.
+        coin.update(player, map);
+        assertEquals("collected only once", 10, player.score);
+        assertEquals(1, myCanvas.effectCount);
     }
 
     @Test
@@ -106,6 +113,19 @@
         assertEquals(-2, player.speedY);
         assertEquals(100, player.score);
         assertFalse(player.dead);
+
+        // The killed walker stays killed: falling on it again scores nothing, and the side touch
+        // that kills the player in the test below no longer hurts.
+        player.posX = 78;
+        player.posY = 40;
+        player.speedY = 2;
+        walker.update(player, map);
+        assertEquals("stomped only once", 100, player.score);
+        player.posX = 70;
+        player.posY = 52;
+        player.spawnTimer = 0;
+        walker.update(player, map);
+        assertFalse("a killed walker is harmless", player.dead);
     }
 
     @Test
@@ -128,6 +148,15 @@
         assertEquals(48, player.deathTimer);
         assertTrue(player.diedEvent);
         assertEquals(-8, player.speedY);
+
+        // Touching the walker again while already dead does not restart the death: a deathTimer
+        // that has run down to 30 stays there.
+        player.posX = 70;
+        player.posY = 52;
+        player.deathTimer = 30;
+        walker.update(player, map);
+        assertEquals("no second death", 30, player.deathTimer);
+        assertFalse(walker.died);
     }
 
     @Test
@@ -153,7 +182,8 @@
     @Test
     public void landingRefillsTheJumpAndRaisesDustOnce() {
         // The first land on a fresh Enemy sets grace and credits to 2 and adds one dust effect. A
-        // second land while already on the ground refills the grace but adds no dust.
+        // second land while already on the ground refills the grace but adds no dust. A third land
+        // after leaving the ground is a new landing again, with its credits and its own dust.
         Enemy lander = new Enemy();
         lander.land();
         assertTrue(lander.onGround);
@@ -165,6 +195,27 @@
         lander.land();
         assertEquals(2, lander.jumpGrace);
         assertEquals("no dust while standing", 1, myCanvas.effectCount);
+        lander.onGround = false;
+        lander.jumpCredits = 0;
+        lander.land();
+        assertTrue(lander.onGround);
+        assertEquals(2, lander.jumpCredits);
+        assertEquals("dust for each landing", 2, myCanvas.effectCount);
+    }
+
+    @Test
+    public void aFullEffectPoolTakesNoMoreUntilASlotFinishes() {
+        // Filling every effect slot from empty pools, one more effect leaves the count at the
+        // pool's length. Finishing the last slot lets the next effect take it without raising
+        // the count.
+        while (myCanvas.effectCount < myCanvas.effects.length) myCanvas.addFX(10, 10, 2, 0);
+        myCanvas.addFX(10, 10, 2, 0);
+        assertEquals("a full pool takes no more effects", myCanvas.effects.length, myCanvas.effectCount);
+        int last = myCanvas.effects.length - 1;
+        myCanvas.effects[last].finished = true;
+        myCanvas.addFX(40, 40, 1, 0);
+        assertEquals(myCanvas.effects.length, myCanvas.effectCount);
+        assertEquals(1, myCanvas.effects[last].kind);
     }
 
     @Test
